Saving a fresh set of home-page banners does not reliably make them the ones read back. Once NEWS_SLIDE holds five older rows, newly saved banners can be left out of getSlideImageList altogether, and a banner that is already stored keeps its old place even when the new list puts it first. After insertTable, getSlideImageList should return the saved banners first, in the order of the list that was passed in, with older rows only filling what remains of the five. Rows already on devices must stay readable without a change to the table.

The read in getSlideImageList asks for `limit 0,5` with no ordering, and the comment above it admits that the choice of rows is left to SQLite. In practice a plain scan of a table with an INTEGER PRIMARY KEY walks it by ascending id, so the five rows with the lowest ids come back. Those are the oldest rows, which is the wrong end for a banner list.

The write side makes this worse. insertTable inserts an unknown id_news without giving an id, so SQLite picks one above the current largest. A known id_news goes through an update that touches only the four content columns, so the row stays where it was first stored. Neither branch records anything about the list being saved or a banner's position in it.

Take a table with banners A, B, C, D and E at ids 1 to 5, and save F, G and H. Under the present lines they land at 6, 7 and 8, and the read most likely gives A, B, C, D, E, so none of the new banners appears. A caller that empties the table before each save would probably not notice, but insertTable is written as an upsert and so invites being called on a table that still has rows.

The second case needs no overflow at all. Save A, B, C and then C, A, B. Every item already exists, so each is updated in place, and the read still tends to give A, B, C. The new order is silently lost even though every title and image is fresh.

Adding ORDER BY to the read alone does not cure this. Ascending order only makes the present outcome official. Descending order would show F, G, H, but backwards as H, G, F, and it would also reverse every list already stored on a device until the next save. The position has to be settled when the list is written, and the read then has to respect it.

A separate position or timestamp column would be the textbook answer, but onCreate runs only for a new database, so existing installs would need a real upgrade step and a new version number. That changes the stored table for something the existing id can already express. The id is an integer key, the lookups here match on id_news, and SQLite accepts zero and negative values for it.

So I let the id carry the order. Before the loop, insertTable works out the first id of a block that ends just below the smallest id in the table. Item i gets that first id plus i, whether its row is new or moved. The read orders by id ascending, so the latest list comes first in its own order and older rows follow. For an empty table the block starts at 1, which matches what a fresh table gets today.

With the first example the smallest id is 1 and the list has three items, so the block starts at -2. F, G and H take -2, -1 and 0, and the read gives F, G, H, A, B. With the second example the block also starts at -2: C moves from 3 to -2, A from 1 to -1 and B from 2 to 0, and the read gives C, A, B.

Rows saved before this change need no conversion. Their ids already ascend in the order they were inserted, so ordering by id returns them just as the plain scan probably does now, until the next save puts a list in front of them. A list longer than five still yields its first five items, because the block keeps the list's order from the low end.

A list may name the same id_news twice. Today the second occurrence overwrites the values of the first and the row stays in the first one's place. I want to keep that, so a row is moved only when its id lies at or beyond the end of the block; one already inside the block has been placed by this save and only has its values refreshed. On an empty table the same comparison holds, since everything stored by then is inside the block.

The existence check now has to yield the row's id and not just a yes or no. I return a nullable Long, because -1 is a perfectly ordinary id under this scheme and cannot serve as a marker for a missing row. For the same reason nobody should start reading the return value of insert as an error signal here without care; the present code ignores it, and so does mine. The content update still matches on id_news, while the move matches on a single id, so it can never try to give two rows the same key.

Two behaviours stay deliberately as they are. Older rows are not deleted, so a list of two banners is still followed by up to three older ones; dropping them would turn an upsert into a replacement, which is a different promise. There is also still no transaction, so a failure midway keeps the items already handled, and those now sit at the front in the right order, ahead of whatever was there before.

The weak spot is two helpers saving at the same moment. Both could compute the same block, and an insert might then collide on an id. The present check followed by an insert already races in that situation and can leave duplicate banners, so concurrent saves are probably not something callers rely on, but that is worth checking at the call sites.

Tests should use a fresh helper for each operation, since the database is closed in the finally block. I would pin down F, G, H saved over five older rows, the reordered C, A, B case, a list of more than five on an empty table, a repeated id_news within one list, and a save repeated several times so that ids run well below zero. Each should check the exact sequence that getSlideImageList returns, and the repeated save should also check that no banner appears twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the home-page banner items in table NEWS_SLIDE of slide.db, so they
  * can be read back without a request. The constructor opens the writable database at once, which
- * makes SQLiteOpenHelper run onCreate on first use. insertTable upserts rows keyed by id_news,
- * getSlideImageList reads up to five back, and delete clears the table. Each of those three closes
- * the shared sqlitedb in its finally block, so one instance serves one operation.
+ * makes SQLiteOpenHelper run onCreate on first use. insertTable upserts rows keyed by id_news and
+ * places the saved list ahead of all older rows, getSlideImageList reads the first five back in
+ * that order, and delete clears the table. Each of those three closes the shared sqlitedb in its
+ * finally block, so one instance serves one operation.
  */
 package com.dk.mp.core.activity.main.db;
 
@@ -32,6 +33,10 @@
 	private SQLiteDatabase sqlitedb;
 
 	private static final String TABLE_SLIDE = "NEWS_SLIDE";
+	/**
+	 * Primary key of the table. It also holds the display order: the lowest id is shown first.
+	 */
+	private static final String ROW_ID = "id";
 	private static final String ID = "id_news";
 	private static final String TITLE = "title";
 	private static final String IMG = "img";
@@ -57,8 +62,9 @@
 	public static String createTable(){
 		StringBuffer sql = new StringBuffer(
 				"CREATE TABLE  IF NOT EXISTS NEWS_SLIDE(");
-		// id is SQLite's rowid alias and fills itself in; the banner's own key lives in id_news,
-		// which is what lookups and updates match on.
+		// id is SQLite's rowid alias. insertTable sets it so that ascending ids give the display
+		// order, and it may be zero or negative. The banner's own key lives in id_news, which is
+		// what lookups and content updates match on.
 		sql.append("id INTEGER PRIMARY KEY ");
 		sql.append(",id_news text");
 		sql.append(",title text");
@@ -69,12 +75,17 @@
 	}
 
 	/**
-	 * 插入表 huandeng，已存在的记录则更新
+	 * 插入表 huandeng，已存在的记录则更新；
+	 * 本次保存的记录按 list 的顺序排在所有旧记录之前
 	 * @param list
 	 */
     public void insertTable(List<SlideNews> list){
 
 		try{
+			// This list takes the ids from firstId up to, but not including, endId. All rows
+			// stored earlier have ids from endId on.
+			long firstId = findFirstId(list.size());
+			long endId = firstId + list.size();
 			for(int i = 0; i < list.size();i++){
 				SlideNews newslide = list.get(i);
 
@@ -85,10 +96,17 @@
 				values.put(IMG, newslide.getImage());
 				// Upsert per item: an existing id_news row is overwritten with the new values, so
 				// sending the same list twice adds no duplicates.
-				if(!checkExsit(newslide.getIdSlide())) {
+				Long rowId = findRowId(newslide.getIdSlide());
+				if(rowId == null) {
+					values.put(ROW_ID, firstId + i);
 					sqlitedb.insert(TABLE_SLIDE, null, values);
 				}else {
 					sqlitedb.update(TABLE_SLIDE, values, "id_news=?", new String[]{newslide.getIdSlide()});
+					// A row below endId was placed by this very list, which names the banner
+					// twice; it keeps the place of its first mention.
+					if(rowId >= endId) {
+						moveRow(rowId, firstId + i);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -103,18 +121,51 @@
     }
 
 	/**
-	 * 查询记录
+	 * 计算本次保存的第一条记录的行 id，使整批记录排在所有旧记录之前
+	 * @param count 本次保存的记录数
+	 * @return 空表时返回 1
+	 */
+	private long findFirstId(int count){
+		long firstId = 1;
+		String sql = "SELECT MIN("+ ROW_ID +") FROM "+ TABLE_SLIDE;
+		Cursor cursor = sqlitedb.rawQuery(sql, null);
+		if(cursor != null){
+			// MIN over an empty table still yields one row, holding NULL.
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				firstId = cursor.getLong(0) - count;
+			}
+			cursor.close();
+		}
+		return firstId;
+	}
+
+	/**
+	 * 查询记录的行 id
 	 * @param id
-	 * @return
-	 */
-	private boolean checkExsit(String id){
-		String sql = "SELECT * FROM "+ TABLE_SLIDE + " WHERE id_news=?";
+	 * @return 记录不存在时返回 null，因为行 id 可以是负数
+	 */
+	private Long findRowId(String id){
+		String sql = "SELECT "+ ROW_ID +" FROM "+ TABLE_SLIDE + " WHERE id_news=? ORDER BY "+ ROW_ID;
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[]{id});
-		boolean exsit = cursor != null && cursor.getCount() > 0;
+		Long rowId = null;
 		if(cursor != null){
+			if(cursor.moveToFirst()){
+				rowId = cursor.getLong(0);
+			}
 			cursor.close();
 		}
-		return exsit;
+		return rowId;
+	}
+
+	/**
+	 * 修改记录的行 id，即调整其显示位置
+	 * @param fromId
+	 * @param toId 必须是未被占用的行 id
+	 */
+	private void moveRow(long fromId, long toId){
+		ContentValues values = new ContentValues();
+		values.put(ROW_ID, toId);
+		sqlitedb.update(TABLE_SLIDE, values, "id=?", new String[]{String.valueOf(fromId)});
 	}
 
 	/**
@@ -125,8 +176,10 @@
 		List<SlideNews> list = new ArrayList<SlideNews>();
 		try{
 			SlideNews slide = null;
-			// There is no ORDER BY, so which five rows come back is left to SQLite.
-			Cursor cursor = sqlitedb.rawQuery("SELECT *  FROM "+ TABLE_SLIDE +" limit 0,5",null);
+			// Ascending ids put the most recently saved list first, in its own order; older rows
+			// only fill the places it leaves free.
+			Cursor cursor = sqlitedb.rawQuery("SELECT *  FROM "+ TABLE_SLIDE
+					+" ORDER BY "+ ROW_ID +" limit 0,5",null);
 			if(cursor != null){
 				while (cursor.moveToNext()) {
 					slide = new SlideNews();
